Every site that builds one of these replay lambdas has to pick the right constructor and pass a bare number for the call it wants, with all arguments typed as Object. Pass a Set where a List is expected, or the wrong number, and nothing complains until the composable is invoked, where it fails with a ClassCastException or quietly renders StyledText. Building each of the eight calls should take its arguments with their real types and a readable name for the call. A mismatch should then fail when the code compiles, not at recomposition. Existing constructors must keep working.

Today the class stores an int kind, four generic slots and the flags. In invoke, kind picks one of eight composable calls, and the slots are cast back to whatever that call needs. The three constructors differ in where the long sits, and the first also types its modifier slot as ja.a. Which one a caller should use depends on the kind, and the only record of that is the javadoc on each constructor. The invoke method admits this in its own comment: pairing a kind with the wrong constructor or slot types shows up only at the cast inside invoke.

That cast happens late. The lambda is built in one place and replayed later with a composer. So a wrong argument fails far from the code that caused it, on a recomposition path that may be hard to reach. A wrong kind does not fail at all. Any value outside 0 to 6 lands in the default branch and calls StreamViewModel.StyledText, so a mistyped 8 or a -1 turns silently into a styled-text call. That probably then fails on the String cast of value, or worse, it succeeds.

I want the compiler to check each call's argument types. I also want the call chosen by name. The cleanest way that fits this file is one static factory per call. Each factory takes exactly the parameter types that the matching branch of invoke casts to. It forwards to the constructor whose slot order fits that call, with the right kind. The javadoc on the three constructors already says which kinds go with which order, so the factories simply put that mapping into code.

I also considered replacing the int with an enum, or splitting the class into eight small classes. Either would change the public final int kind field and the constructor signatures, which other code may rely on. The task says existing construction must keep working. So kind stays an int, the three constructors stay public and unchanged, and the new pieces sit beside them.

Next to kind go named constants for the eight values: KIND_MEMBER_ROW through KIND_TITLE_SUBTITLE_ROW for 0 to 6, and KIND_STYLED_TEXT for 7. The switch uses these constants as case labels, so the number-to-call mapping is written down in one place. For the styled-text branch I write case KIND_STYLED_TEXT followed directly by default. The explicit label documents the intended value, and the default keeps today's behaviour for every other number. Nothing in invoke changes at run time. Every branch still ORs 1 into flags before e0.d_2.b0, still passes obj as the composer, still ignores obj2, and still returns A_2.a.

Each factory's signature is read straight off its case. memberRow takes a RosterMember, a long, a q0.r_2 and a ja.a. selectableGroupList takes a Map, a Set, a long and a Function1. twoFieldRow takes two Strings, a long and a ja.m_2. editableTextField takes a String, a long, a Function1 and a ja.a. dateRow takes a String, a Date, a Function1 and a long. savedLocationsPicker takes a List, a Function1, a ja.a and a long. titleSubtitleRow takes a D0.f_2, two Strings and a long. styledText takes a String, a q0.r_2, a long and a TextStyle. Each then takes the flags int. I name the parameters after the slots they fill (value, callback, modifier) rather than guessing what the cryptically named types stand for. That also matches the field comment, which warns that those names are positional.

Overload resolution inside the factories needs care, because the three constructors take Object for most slots. In strict invocation, without boxing, the long can only bind to a long parameter. So memberRow and editableTextField, with the long second, can only reach the first constructor. selectableGroupList, twoFieldRow and styledText, with the long third, reach only the second. dateRow, savedLocationsPicker and titleSubtitleRow, with the long last, reach only the third. No boxed alternative is even considered, so each factory lands on the constructor its kind was written for.

Here is an example. Today, new RosterScreenLambda(groups, selectedList, 5L, onChange, 0, 1), with a List in the second position, compiles and picks the second constructor. It only throws a ClassCastException when invoke casts callback to Set. Through the new factory, selectableGroupList(groups, selectedList, 5L, onChange, 0) does not compile, because a List is not a Set. Another example: new RosterScreenLambda("Hi", mod, 3L, style, 0, 9) still works as before and replays StyledText, as does the same call with 7. The factory styledText("Hi", mod, 3L, style, 0) always stores exactly KIND_STYLED_TEXT.

Some comments become wrong or incomplete, so I fix them. The header now says that callers are expected to build through the per-call factories. The kind javadoc points to the named constants. The comment in invoke now says the late ClassCastException can only come from calling a constructor directly. The constructor javadocs still describe their slot orders correctly, so I leave them alone.

A test should build each of the eight lambdas through its factory and check that kind equals the matching constant. It should also check that value, callback, modifier and time hold exactly the arguments passed, that flags is stored unshifted, and that two factories sharing a constructor, such as twoFieldRow and styledText, produce different kinds. Another case should build through a constructor directly with an out-of-range kind and confirm it still reaches the default branch, so the unchanged fallthrough is pinned down.

The edge cases are few. Nulls pass through the factories just as they do through the constructors, and they fail, or not, in the callee as before. The flags argument is stored as given. The factories add no masking and no validation beyond the types. Both are deliberate, so that building through a factory and building by hand give identical objects.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of eight composable calls and replays that call with the composer
  * passed to invoke. kind picks the call and decides how the generic slots value, callback and
  * modifier are cast back. The three constructors differ only in where the long argument sits, so
- * each matches the parameter order of the calls that use it. Every branch sets the low bit of
+ * each matches the parameter order of the calls that use it. Callers should build instances
+ * through the static factories, one per call, which take the real argument types and set kind
+ * themselves, so a mismatch fails to compile instead of failing on replay. Every branch sets the low bit of
  * flags before e0.d_2.b0, and the second invoke argument is unused.
  */
 package app.invite;
@@ -26,9 +28,18 @@
 import tv.privelor.appspace.data.model.RosterMember;
 
 public final class RosterScreenLambda implements ja.m_2 {
+    public static final int KIND_MEMBER_ROW = 0;
+    public static final int KIND_SELECTABLE_GROUP_LIST = 1;
+    public static final int KIND_TWO_FIELD_ROW = 2;
+    public static final int KIND_EDITABLE_TEXT_FIELD = 3;
+    public static final int KIND_DATE_ROW = 4;
+    public static final int KIND_SAVED_LOCATIONS_PICKER = 5;
+    public static final int KIND_TITLE_SUBTITLE_ROW = 6;
+    public static final int KIND_STYLED_TEXT = 7;
+
     /**
-     * Values 0 to 6 select a specific call; any other value falls through to
-     * StreamViewModel.StyledText.
+     * One of the KIND_ constants. Values 0 to 6 select a specific call; any other value,
+     * KIND_STYLED_TEXT included, falls through to StreamViewModel.StyledText.
      */
     public final int kind;
     public final Object value;
@@ -80,18 +91,51 @@
         this.flags = i;
     }
 
+    public static RosterScreenLambda memberRow(RosterMember value, long time, q0.r_2 callback, ja.a modifier, int flags) {
+        return new RosterScreenLambda(value, time, callback, modifier, flags, KIND_MEMBER_ROW);
+    }
+
+    public static RosterScreenLambda selectableGroupList(Map value, Set callback, long time, Function1 modifier, int flags) {
+        return new RosterScreenLambda(value, callback, time, modifier, flags, KIND_SELECTABLE_GROUP_LIST);
+    }
+
+    public static RosterScreenLambda twoFieldRow(String value, String callback, long time, ja.m_2 modifier, int flags) {
+        return new RosterScreenLambda(value, callback, time, modifier, flags, KIND_TWO_FIELD_ROW);
+    }
+
+    public static RosterScreenLambda editableTextField(String value, long time, Function1 callback, ja.a modifier, int flags) {
+        return new RosterScreenLambda(value, time, callback, modifier, flags, KIND_EDITABLE_TEXT_FIELD);
+    }
+
+    public static RosterScreenLambda dateRow(String value, Date callback, Function1 modifier, long time, int flags) {
+        return new RosterScreenLambda(value, callback, modifier, time, flags, KIND_DATE_ROW);
+    }
+
+    public static RosterScreenLambda savedLocationsPicker(List value, Function1 callback, ja.a modifier, long time, int flags) {
+        return new RosterScreenLambda(value, callback, modifier, time, flags, KIND_SAVED_LOCATIONS_PICKER);
+    }
+
+    public static RosterScreenLambda titleSubtitleRow(D0.f_2 value, String callback, String modifier, long time, int flags) {
+        return new RosterScreenLambda(value, callback, modifier, time, flags, KIND_TITLE_SUBTITLE_ROW);
+    }
+
+    public static RosterScreenLambda styledText(String value, q0.r_2 callback, long time, androidx.compose.ui.text.TextStyle modifier, int flags) {
+        return new RosterScreenLambda(value, callback, time, modifier, flags, KIND_STYLED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Pairing a kind with the wrong constructor or slot types shows up only here, as a
-        // ClassCastException at the cast.
+        // The factories rule out mismatches; only an instance built through a constructor with
+        // the wrong kind or slot types can still fail here, as a ClassCastException at the cast.
         switch (this.kind) {
-            case 0: la.a.j((RosterMember) this.value, this.time, (q0.r_2) this.callback, (ja.a) this.modifier, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
-            case 1: ChatComponentsKt.SelectableGroupList((Map) this.value, (Set) this.callback, this.time, (Function1) this.modifier, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
-            case 2: ChatComponentsKt.TwoFieldRow((String) this.value, (String) this.callback, this.time, (ja.m_2) this.modifier, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
-            case 3: QualeNixScreens.editableTextField((String) this.value, this.time, (Function1) this.callback, (ja.a) this.modifier, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
-            case 4: UiHelpers.DateRow((String) this.value, (Date) this.callback, (Function1) this.modifier, this.time, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
-            case 5: UiHelpers.SavedLocationsPicker((List) this.value, (Function1) this.callback, (ja.a) this.modifier, this.time, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
-            case 6: UiHelpers.TitleSubtitleRow((D0.f_2) this.value, (String) this.callback, (String) this.modifier, this.time, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
+            case KIND_MEMBER_ROW: la.a.j((RosterMember) this.value, this.time, (q0.r_2) this.callback, (ja.a) this.modifier, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
+            case KIND_SELECTABLE_GROUP_LIST: ChatComponentsKt.SelectableGroupList((Map) this.value, (Set) this.callback, this.time, (Function1) this.modifier, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
+            case KIND_TWO_FIELD_ROW: ChatComponentsKt.TwoFieldRow((String) this.value, (String) this.callback, this.time, (ja.m_2) this.modifier, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
+            case KIND_EDITABLE_TEXT_FIELD: QualeNixScreens.editableTextField((String) this.value, this.time, (Function1) this.callback, (ja.a) this.modifier, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
+            case KIND_DATE_ROW: UiHelpers.DateRow((String) this.value, (Date) this.callback, (Function1) this.modifier, this.time, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
+            case KIND_SAVED_LOCATIONS_PICKER: UiHelpers.SavedLocationsPicker((List) this.value, (Function1) this.callback, (ja.a) this.modifier, this.time, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
+            case KIND_TITLE_SUBTITLE_ROW: UiHelpers.TitleSubtitleRow((D0.f_2) this.value, (String) this.callback, (String) this.modifier, this.time, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
+            case KIND_STYLED_TEXT:
             default: StreamViewModel.StyledText((String) this.value, (q0.r_2) this.callback, this.time, (androidx.compose.ui.text.TextStyle) this.modifier, (e0.m_2) obj, e0.d_2.b0(this.flags | 1)); return A_2.a;
         }
     }
